Outside mode 101, the edit screen opens with the row's ordered quantity when nothing has been checked yet. If the user ticks the new-position option and then unticks it, the quantity field shows the empty checked amount instead, typically 0. Unticking should bring back the quantity the screen opened with, so that a change of mind does not leave a wrong number to be submitted.

The quantity field is filled from two places that do not agree. When the screen loads, initWithValue takes mGoods.num and replaces it with mGoods.check_num only when mode is not 101 and check_num compares greater than "0". When the new-position choice is withdrawn, onSelectedNewPosition writes field 22 again, but there it looks only at the mode: 101 gets num, every other mode gets check_num whatever its value. The test for a positive check_num is missing on that second path, and this is the whole cause.

Take a row in mode 100 with num "10" and check_num "0". The value prepared at load is "10". Choosing a new position puts the calculated surplus into the field, and withdrawing the choice under the present lines writes "0". With the rule applied in both places it writes "10" again. For a row in mode 102 with num "10" and check_num "4", loading gives "4" and withdrawing gives "4", both now and afterwards, so rows that already have a checked amount see no difference. Mode 101 gives num on both paths and stays that way.

I could copy the missing comparison into the else branch, but two copies of one rule can drift apart. Remembering the opening text in a field is another option, yet it adds state that has to be kept in step with the row, while the row already holds everything needed. So I move the rule into one small private method, getDisplayNum, and let both initWithValue and the withdrawal branch call it. It reads mode and mGoods, and initWithValue assigns both before it needs the quantity, so the order there is safe.

The branch for choosing a new position stays as it is: position field 20 is cleared, and field 22 becomes blank in mode 101 or the surplus otherwise. The withdrawal branch keeps restoring position_no to field 20. If the user types a quantity before toggling, that typed text is still lost, as it is today; the aim is only to return to the row's quantity. A null check_num outside mode 101 goes through Goods.compare, which initWithValue already relies on when the screen loads, so withdrawing the choice asks nothing new of it. The comment above the toggle says the row's own values are restored, which is too loose to show which quantity is meant, so I make it precise. The constructor is untouched, so LegacyPresenterFactory keeps creating the presenter with just the view.

A test should load a row with num "10" and check_num "0" in mode 100, pass true and then false to the toggle, and expect the last text sent to field 22 to be "10". Companion cases should pin "4" for a row with check_num "4" in mode 102, and num in mode 101 even when check_num is positive. Comparing the restored text with the quantity handed over at load also guards against the two paths separating again.

@@ -57,11 +57,7 @@
             mGoods.position_list = new ArrayList<>();
         }
         mode = args.getInt("mode");
-        String num = mGoods.num;
-        // Outside mode 101 a positive check_num is shown in the quantity field in place of num.
-        if (mode != 101 && Goods.compare(mGoods.check_num, "0") > 0) {
-            num = mGoods.check_num;
-        }
+        String num = getDisplayNum();
         String production_date = mGoods.production_date;
         String expire_date = mGoods.expire_date;
         if (StringUtils.isEmpty(production_date)) {
@@ -332,7 +328,8 @@
 
     private void onSelectedNewPosition(boolean isSelected) {
         // Choosing a new position clears position field 20 and sets quantity field 22 to blank in
-        // mode 101 or to the remaining amount otherwise; unchoosing restores the row's own values.
+        // mode 101 or to the remaining amount otherwise; unchoosing restores the row's position and
+        // the same quantity that initWithValue shows.
         if (isSelected) {
             mView.setText(20, "");
             if (mode == 101) {
@@ -343,12 +340,20 @@
 
         } else {
             mView.setText(20, mGoods.position_no);
-            if (mode == 101) {
-                mView.setText(22, mGoods.num);
-            } else {
-                mView.setText(22, mGoods.check_num);
-            }
-        }
+            mView.setText(22, getDisplayNum());
+        }
+    }
+
+    /**
+     * Quantity shown for the row itself: outside mode 101 a positive check_num takes the place of
+     * num. With num 10, a check_num of 4 gives "4" and a check_num of 0 gives "10"; mode 101
+     * always gives num.
+     */
+    private String getDisplayNum() {
+        if (mode != 101 && Goods.compare(mGoods.check_num, "0") > 0) {
+            return mGoods.check_num;
+        }
+        return mGoods.num;
     }
 
     /**
